Opening the compensation bills screen can crash the app if any claim arrives with a price that is not a plain integer. Values such as "15000.00", " 15000", "12.5", an empty string or a number too large for a long all make the card binding throw, and one bad record takes down the whole screen. Whole-number prices written with a zero fraction or surrounding spaces should still be formatted, and blank prices should show as empty like a missing price does. Any other unreadable price should appear on its card as received, so the list always shows.

Right now onBindViewHolder builds the price text with one conditional expression. A null price becomes the empty string. Anything else goes straight into Long.parseLong and then into NumberFormatter.format. Long.parseLong is strict. It accepts only an optional sign followed by decimal digits with no surrounding whitespace, and the value has to fit in a long. Any other text throws NumberFormatException. Nothing in the adapter catches it, and since it is thrown during a RecyclerView bind it reaches the main thread and ends the process.

The price comes from the server model as a String, and that is why this is a real gap. If the field were guaranteed to be an integer it would probably be typed as a number. A string field can carry a decimal rendering like "15000.00", stray whitespace, an empty string instead of null, or free text. Today every one of those crashes the screen. It crashes for every claim on the list too, not just the bad one, because the exception from the bad row's bind ends the whole process. The fragment adds claims one at a time as answers arrive, so one malformed record among many is enough.

What I want is a rule for each kind of input, kept in one small private static helper that takes the raw price and returns the text for the card. Null stays empty, as it is now. Text that is blank after trimming also becomes empty, because an empty price is missing data in the same way null is. Otherwise I trim the text, parse it with java.math.BigDecimal and call longValueExact. That accepts every integer Long.parseLong accepts today, and it also accepts a zero fraction such as "15000.00" and exponent forms such as "1.5e4". It throws ArithmeticException when the fraction is not zero or the value does not fit in a long. BigDecimal's constructor throws NumberFormatException for text that is not a number at all. Both exceptions lead to the same fallback: the trimmed text is shown as received.

I considered keeping Long.parseLong and only wrapping it in a try/catch. That is smaller, but it would push "15000.00" to the raw fallback even though it is plainly a whole amount and should be formatted like "15000". I also considered rounding or truncating fractions such as "12.5". I reject that because it would show the user an amount different from the one the server sent, on a screen about money owed. Showing the unformatted text for fractional values is honest and still readable. I also choose not to fall back to an empty string, because that would hide a price that does exist. The raw text at least lets the user or support see what came through.

For the integers that work today the result does not change. Long.parseLong and BigDecimal followed by longValueExact agree on every string the former accepts, including a leading "+" or "-", and the same long then goes to NumberFormatter.format exactly as before. The status text, the description, the click handler and the format string bills_redress_claim with the load id all stay untouched. So callers and the fragment, which only constructs the adapter, calls add and clear, and reads getItemCount, see no difference except that binding no longer throws.

Two examples show the difference. With a price of "15000.00", the current line calls Long.parseLong("15000.00"), which throws NumberFormatException, and the app crashes on the bind. With the helper, new BigDecimal("15000.00").longValueExact() returns 15000, and the card shows NumberFormatter.format(15000), the same text a price of "15000" gives today. With a price of "12.5", the current code also crashes. Under the new rule, longValueExact throws ArithmeticException because the fractional part is not zero, and the card shows "12.5" beside the load id.

There are some edge cases. "  " and "" both become the empty string, the same as null. " 15000 " is trimmed and formatted, where today it crashes. "99999999999999999999" overflows a long, which throws in both versions, but now it is caught and the digits are shown as they are. "NaN" and "abc" are rejected by the BigDecimal constructor and shown trimmed. An exponent large enough to be absurd, such as "1e400", is still a valid BigDecimal, and longValueExact rejects it with ArithmeticException, so it falls back too. I catch only NumberFormatException and ArithmeticException with a multi-catch. That way any unrelated failure, such as a problem inside NumberFormatter.format, still surfaces instead of being swallowed. This is also why the format call sits outside the try block.

Beyond the helper, the change needs a new import for java.math.BigDecimal next to the existing java.util.ArrayList import. The inline comment above the price line in onBindViewHolder describes parsing as a long, so it has to become a short pointer to the helper. The header comment at the top of the file says each bind puts the "formatted price" into the claim text, which is no longer true for every input, so it needs a clause about prices that cannot be read as whole numbers. The helper's own Javadoc spells out the rule with examples, so whoever maintains it later does not have to work it out from the exception types.

A test should pin the helper down directly, since it is static and pure apart from NumberFormatter. Cases to cover are null, empty, whitespace-only, "15000", " 15000 ", "15000.00", "-300", "12.5", "abc" and a twenty-digit number. The integer cases should be checked against NumberFormatter.format of the expected long rather than a hard-coded string, because I have not confirmed here how NumberFormatter groups digits. A bind-level test with a RecyclerView in a Robolectric harness could confirm that a list mixing good and bad prices binds every row without throwing, though the helper test covers most of the risk.

The click handler still passes claim.getId() as it does now. A missing id is a separate concern belonging to whatever the details screen does with its extra, so I leave that path untouched to keep this change about the price alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps claims in its own list, which add fills one at a time as answers arrive and clear empties
- * before a reload. Each bind puts the load id and formatted price into the claim text, and sets
+ * before a reload. Each bind puts the load id and formatted price into the claim text (a price that
+ * cannot be read as a whole number is shown as received instead of failing the bind), and sets
  * the description and an open or answered status. It also attaches a click handler that hands the
  * claim's id to the Listener given at construction.
  */
@@ -17,6 +18,7 @@
 import ir.obvivex.company.R;
 import ir.obvivex.company.data.model.GetRedressForFreeGoodByDriver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -57,9 +59,9 @@
     @Override
     public void onBindViewHolder(ClaimViewHolder holder, int position) {
         GetRedressForFreeGoodByDriver claim = items.get(position);
-        // A null price shows as empty. Otherwise the text is parsed as a long and formatted before
-        // going into bills_redress_claim beside the load id.
-        String price = claim.getPrice() == null ? "" : NumberFormatter.format(Long.parseLong(claim.getPrice()));
+        // The price goes into bills_redress_claim beside the load id; formatPrice decides how it
+        // reads and never throws for malformed text.
+        String price = formatPrice(claim.getPrice());
         holder.claim.setText(holder.itemView.getContext().getString(R.string.bills_redress_claim, claim.getGoodId(), price));
         holder.description.setText(claim.getDescriptionRedress());
         // Only a status of exactly "0" counts as open. Any other value, null included, shows as
@@ -68,6 +70,30 @@
         // The listener is set again on every bind, so a recycled row reports the claim it now
         // shows.
         holder.itemView.setOnClickListener(view -> listener.onClaimClicked(claim.getId()));
+    }
+
+    /**
+     * Turns the price text of a claim into what the card shows. Null or blank text shows as
+     * empty. Text that reads as a whole number, "15000", " 15000 " or "15000.00" alike, is
+     * formatted. Any other text, such as "12.5", "abc" or a number too large for a long, is shown
+     * trimmed but otherwise as received, so one bad price cannot stop the list from binding.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long amount;
+        try {
+            amount = new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, a fraction, or out of range for a long: show the text unformatted.
+            return trimmed;
+        }
+        return NumberFormatter.format(amount);
     }
 
     public interface Listener {
